The monthly production chart breaks on data the database can hand it. A "val" with a decimal part, such as "135.5", makes the screen fail while it opens, although the savings chart accepts the same text and truncates it. More rows than there are month names make the chart fail when it builds its axis labels. When no rows come back, the header and footer texts are never set for either mode. Both modes should read values the same way, the monthly chart should label every row, and each mode should show its texts even with no data.

Today onCreate fills income from ac_monthly in a loop that branches on Global.isAnnualOrSavingGph at every row. In savings mode it parses "val" with Double.parseDouble and casts to int. The comment there says this truncates toward zero and that the monthly branch throws on a decimal. The monthly branch uses Integer.parseInt on the same text. So one value means two things depending on mode: "1234.7" gives 1234 in the savings chart and a NumberFormatException in the monthly chart. Nothing catches that exception, so the activity fails during onCreate before the chart is set up.

The second failure is in onProgressChanged, where the x labels are built. In monthly mode it adds mMonths[i] for every index of income, and the comment there admits that mMonths has to be at least as long as income. mMonths comes from the base class and probably holds twelve names. If db.get() returns thirteen rows, index 12 has no entry and the call throws ArrayIndexOutOfBoundsException. This is not a rare path. onCreate calls mSeekBarX.setProgress(11) and then mSeekBarY.setProgress(100), and the comment there says those calls trigger onProgressChanged, which fills the chart. So the crash happens as the screen opens, not only when someone drags a seek bar.

The third weakness is smaller, and the comment in the loop already describes it. The header, footer and detail texts are set inside the per-row loop. Every pass writes the same values, and when the list is empty the loop never runs, so the texts keep their layout defaults. An empty savings chart keeps grphDetailTxtView visible and shows whatever the layout has as its header, not "Savings" and "Years". An empty monthly chart likewise never gets "Solar Production" and its footer.

All three are the same kind of problem: this screen only works for the happy shape of the data it loads. I want to fix them together because they sit in the same few lines, the loading loop and the label loop.

For parsing, I'll move the savings rule into one small private helper and use it in both modes. It parses the text as a double and casts to int. I'm keeping truncation rather than switching to Math.round because savings mode already truncates, and its comment documents that. Changing the savings numbers would be a change nobody asked for, and using the savings rule for monthly values keeps the two modes consistent. Since the mode no longer matters for parsing, the branch disappears from the loop and each row becomes a single assignment. Text that is not a number at all, such as "abc", still throws NumberFormatException, just as parseInt did. I'm not adding a fallback value for bad text, because inventing a bar height would hide a data problem rather than fix one.

Some edge cases of the cast need care. Double.parseDouble accepts leading and trailing whitespace, so " 120" now parses in monthly mode, where parseInt rejected it. It also accepts forms like "1e3", which becomes 1000. Negative decimals truncate toward zero, so "-0.5" gives 0. A value beyond the int range used to throw in monthly mode, but the cast clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE, which is already how savings mode behaves. "NaN" becomes 0 through the cast. None of these is a realistic production figure, but I'll state them in the helper's comment so the behaviour is written down.

For the labels, I'll route the monthly case through a second helper. For an index inside mMonths it returns the same name as today. For an index past the end it starts the names again at the beginning, using the index modulo the array length. There were two other ways to stop the crash. One was to cap the rows at the number of month names, but that silently drops bars the database returned. The other was to switch to plain numbers once names run out, but then a multi-year series would read "Dec, 13, 14". Wrapping matches what consecutive monthly rows most likely represent: after twelve months comes January again. If mMonths has no names at all, the modulo would divide by zero, so in that case the helper returns the one-based row number, the same form the savings chart uses for years. Savings mode keeps labelling from mYears as before.

The texts move out of the loop into one mode check placed before the rows are read. The values are exactly the ones the loop set: in savings mode the detail view is hidden, the header says "Savings" and the footer says "Years"; in monthly mode the three monthly strings are set. With one or more rows the result is identical to today. With zero rows the texts now match the mode instead of the layout defaults. The old comment describing the every-pass behaviour becomes false, so it goes, and a short comment explains why the texts are set once.

Here is an example. Take monthly mode with db.get() returning rows whose "val" entries are "120", "135.5" and "98". Today the second row throws in Integer.parseInt, and the screen never shows. With the shared helper income becomes {120, 135, 98}, and the labels are the first three month names. Now take monthly mode with thirteen rows of whole numbers and a twelve-name mMonths. Parsing works today, but the first onProgressChanged call, triggered by setProgress(11), fails at mMonths[12]. With the label helper, index 12 gets mMonths[0], and the chart shows thirteen bars. In savings mode, a row "1234.7" gives 1234 both before and after, and its label is still "1" for the first year.

Other parts of the file need touching only to keep their comments true. The class header says the monthly chart is labelled from mMonths and that onCreate parses each row's "val" into income. I'll extend it to say that labels start over past the last month name, that onCreate sets the mode's texts, and that parsing truncates. The javadoc on income says one height per row in order. I'll add that each height is the truncated "val". In onProgressChanged, the comment requiring mMonths to be at least as long as income is no longer true, so I'll replace it with one that states the wrapping rule.

Nothing here changes what other classes rely on. The fragments that open this screen do it through an intent naming the class, and neither the class nor its public members change. findMax stays exactly as it is. The new helpers are private, and the seek bar listener methods keep their signatures. The database query methods and the row format are untouched; I only read "val" more leniently.

A test should pin down the parse rule and the label rule separately. For parsing: "12" gives 12, "12.9" gives 12, "-0.5" gives 0, and "abc" still throws NumberFormatException. For labels, with a twelve-name array: index 0 gives the first name, 11 the last, 12 the first again, and 25 the second. With an empty name array, index 4 gives "5". At the screen level, a monthly data set containing a decimal and one with thirteen rows should both open and show every bar. An empty data set in savings mode should leave the detail text hidden and show "Savings" and "Years".

@@ -1,8 +1,10 @@
 /*
  * Shows a bar chart of integer values loaded from the database, in one of two modes picked by
  * Global.isAnnualOrSavingGph: a landscape savings chart labelled by year number, or a portrait
- * monthly production chart labelled from mMonths. onCreate chooses the layout and the data source,
- * parses each row's "val" into income, configures the chart, and then sets the seek bars, whose
+ * monthly production chart labelled from mMonths, starting the month names over when there are more
+ * rows than names. onCreate chooses the layout, the data source and the mode's texts, parses each
+ * row's "val" into income by truncating it toward zero in both modes, configures the chart, and
+ * then sets the seek bars, whose
  * listener builds the chart data. onProgressChanged rebuilds the whole data set from income on
  * every progress change. The bars do not depend on the seek bar positions, which only feed the two
  * text labels.
@@ -41,7 +43,8 @@
 	 */
 	List<HashMap<String, String>> ac_monthly;
 	/**
-	 * Bar heights, one per row of ac_monthly and in the same order.
+	 * Bar heights, one per row of ac_monthly and in the same order, each the row's "val" truncated
+	 * toward zero.
 	 */
 	private int[] income;
 
@@ -72,24 +75,21 @@
 		grphDetailTxtView=(TextView) findViewById(R.id.grphDetailTxt); 
 		chartHeaderTxtView=(TextView)findViewById(R.id.chartHeaderTxtView);
 		bottomTxtView=(TextView)findViewById(R.id.bottomTxtView);
-		for (int i = 0; i < ac_monthly.size(); i++) {
-			if (Global.isAnnualOrSavingGph) {
-				// Parsed as a double and truncated toward zero, so "1234.7" becomes 1234; the
-				// monthly branch below accepts only whole numbers and throws on a decimal.
-				income[i] = (int) Double
-						.parseDouble(ac_monthly.get(i).get("val").toString());
-				// These texts are set on every pass but always get the same values; with no rows
-				// they keep their layout defaults.
-				grphDetailTxtView.setVisibility(View.GONE);
-				chartHeaderTxtView.setText("Savings");
-				bottomTxtView.setText("Years");
-			} else{
-				income[i] = Integer.parseInt(ac_monthly.get(i)
-					.get("val").toString());
+		// The texts depend only on the mode, so they are set once before the rows are read and
+		// also apply when the database returns no rows.
+		if (Global.isAnnualOrSavingGph) {
+			grphDetailTxtView.setVisibility(View.GONE);
+			chartHeaderTxtView.setText("Savings");
+			bottomTxtView.setText("Years");
+		} else {
 			grphDetailTxtView.setText("Monthly Production using 1 kW Solar Panel");
 			chartHeaderTxtView.setText("Solar Production");
 			bottomTxtView.setText("AC Energy (kWH) / Month");
-			}
+		}
+		for (int i = 0; i < ac_monthly.size(); i++) {
+			// Both modes read "val" the same way, so "1234.7" becomes 1234 in the monthly chart
+			// too instead of failing it.
+			income[i] = parseVal(ac_monthly.get(i).get("val").toString());
 		}
 		mYears = new String[income.length];
 		tvX = (TextView) findViewById(R.id.tvXMax);
@@ -161,9 +161,9 @@
 			if (Global.isAnnualOrSavingGph) {
 				xVals.add("" + mYears[i]);
 			} else {
-				// Needs a month label at each row index, so mMonths must be at least as long as
-				// income.
-				xVals.add("" + mMonths[i]);
+				// Rows past the last month name start the names over, so income may be longer
+				// than mMonths.
+				xVals.add(monthLabel(i));
 			}
 		}
 
@@ -206,6 +206,28 @@
 	}
 
 	/**
+	 * Reads one "val" entry as a bar height. The text is parsed as a double and truncated toward
+	 * zero, so "1234.7" becomes 1234 and "-0.5" becomes 0; values beyond the int range are clamped
+	 * to Integer.MAX_VALUE or Integer.MIN_VALUE by the cast. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static int parseVal(String text) {
+		return (int) Double.parseDouble(text);
+	}
+
+	/**
+	 * Returns the x-axis label for a row of the monthly chart. Rows past the end of mMonths start
+	 * the month names over, so with twelve names row 12 is labelled like row 0. With no month names
+	 * at all the label is the one-based row number.
+	 */
+	private String monthLabel(int index) {
+		if (mMonths.length == 0) {
+			return "" + (index + 1);
+		}
+		return "" + mMonths[index % mMonths.length];
+	}
+
+	/**
 	 * Returns the index of the first largest value, not the value itself: for {3, 7, 7} it returns
 	 * 1. An empty array returns 0, which is not a valid index.
 	 */
